The new year guide dialog can highlight the wrong spot. It works out where the pendant is by taking a fixed status bar height off its vertical position and using its horizontal position as it is. That is only right when the dialog's window starts at the left edge of the screen, directly under the status bar. In other windows the highlight misses the pendant and the illustration area gets the wrong height. Both should follow the pendant's real position relative to the guide whenever the guide appears. Placement that is right today must not change.

The constructor reads the pendant's position with `getLocationOnScreen`, so `location` is in screen coordinates. `setHighLightArea` is called on `mGuideView`, which almost certainly draws in its own coordinates. The two systems differ by the guide view's own position on the screen. The present code never asks for that position. It assumes the vertical difference equals `UiUtils.getStatusBarHeight(getContext())` and the horizontal difference is zero.

That helper is given only a context, so it cannot know where this particular window ends up. If the window covers the status bar area, the true vertical difference is zero and the subtraction moves the highlight up by a full bar. If the window starts lower, as in the bottom half of a split screen, the subtraction is too small. On the horizontal axis, any left inset, such as a cutout or navigation bar in landscape, is ignored completely. The illustration height comes from the same reduced y, so it is wrong by the same vertical amount.

Take a pendant at y=400 with a 60 px status bar and 210 px for 70 dp. The present lines give a highlight top of 340 and an image height of 550. That is correct if the guide view sits at y=60. If the guide view sits at y=0, the highlight appears 60 px above the pendant. With the new lines the first case still gives 340 and 550, because 400 minus 60 is the same sum, while the second gives 400 and 610. Horizontally, a pendant at x=1500 with the guide view at x=90 gets a left edge of 1500 today, which appears at 1590 on the screen. The new value is 1410, which lands on the pendant.

The obvious smaller remedy is to decide whether to subtract the bar by checking a fullscreen flag on the window or the activity. I reject it because it only swaps one guess for another: it would cover neither split screen nor side insets, and the dialog's window need not match the activity's. Asking `mGuideView` for its own location on screen and subtracting it answers the question directly on both axes, and the status bar height is then no longer needed here.

The catch is timing. In the constructor the dialog has not been shown, so the guide view has no window position yet and would not report a useful one. I therefore move the placement into a pre-draw listener registered on the guide view's `ViewTreeObserver`. By the time it runs, the window has its frame and the views have been laid out, but nothing has been drawn, so the user never sees a highlight in the wrong place. A listener added before the view is attached is carried over to the window's observer, so registering in the constructor is fine. The callback removes itself through the observer that is current at that moment, and the placement happens once.

The image area needs more care than before. Today its height is set on the layout params before any layout pass, so changing the field is enough. In the callback, layout has already happened, so the params have to be handed back through `setLayoutParams` to request another pass. Returning false from `onPreDraw` drops the current frame, and the next one is drawn after that pass with both the highlight and the illustration in place. Returning true would risk showing one frame with the old height.

I read the pendant's location and size in the same callback as the guide's. Mixing a pendant position from construction time with a guide position from the first frame could go wrong if the screen moves in between. The effect is that a pendant which shifts between creating and showing the dialog is highlighted where it then is. The branch for a pendant at or above the screen top stays tied to the raw screen y and still gives the activity screen height minus 120 dp, since nothing about the window's origin changes what that case means.

The constructor keeps its parameter types and order, so the presenter, which passes its activity and pendant view, needs no change. The two parameters become final so that the anonymous listener can use them. The 800 ms click delay still starts in the constructor, and the dismiss listener is still set there, so closing works as before. If the dialog is dismissed before its first frame, the listener simply never runs. A later resize of a guide that is already open is not followed, and that is no worse than now.

A test should control where the guide view reports itself on screen and check the arguments that reach `setHighLightArea`. The useful cases are a guide at y=60, which must match today's numbers, a guide at y=0, and a guide with a non-zero x. It should also check the image height in each, plus a pendant at y=0 to pin the fallback height. I still have to check that `HighLightGuideView` uses its area when drawing and not during measuring, though the extra layout pass probably covers that too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide dialog that masks the screen and highlights the pendant view passed in, sizing
- * an illustration area below it. A process-wide static flag with synchronized accessors records
+ * an illustration area below it. Both are placed just before the dialog's first frame, once its own
+ * position on screen is known. A process-wide static flag with synchronized accessors records
  * whether a guide is open: the presenter sets it before showing, and the shared dismiss listener
  * clears it on close. A tap on the root view dismisses the dialog only after an 800 ms delay.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,7 +35,7 @@
    */
   private static volatile boolean shown;
 
-  LiveNewYearActivityGuideDialog(@android.support.annotation.NonNull GifshowActivity activity, View view) {
+  LiveNewYearActivityGuideDialog(@android.support.annotation.NonNull final GifshowActivity activity, final View view) {
     super(activity, R.style.Theme_NewYearActivityGuideDialog);
     Window window = getWindow();
     window.getDecorView().setBackgroundDrawable(null);
@@ -45,26 +47,43 @@
     setContentView(R.layout.live_new_year_activity_guide);
     ButterKnife.bind(this);
 
-    int width = view.getWidth();
-    int height = view.getHeight();
+    // The highlight has no border in this variant.
+    this.mGuideView.mShowBorder = false;
+    // The guide view has no position on screen until its window is laid out.
+    this.mGuideView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        mGuideView.getViewTreeObserver().removeOnPreDrawListener(this);
+        placeGuide(activity, view);
+        // Skip this frame: the image area has to be laid out again with its new height.
+        return false;
+      }
+    });
+    ThreadUtils.postDelayed(new NewYearDialogClickRunnable(this), 800L);
+    setOnDismissListener(DialogDismissListener.instance);
+  }
+
+  /**
+   * Places the highlight over the anchor and sizes the image area, both relative to the guide view.
+   */
+  private void placeGuide(GifshowActivity activity, View anchor) {
     int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    int statusBarHeight = UiUtils.getStatusBarHeight(getContext());
-    // The highlight has no border in this variant, and its y values are reduced by the status bar
-    // height.
-    this.mGuideView.mShowBorder = false;
-    this.mGuideView.setHighLightArea(location[0], location[1] - statusBarHeight, location[0] + width, (location[1] - statusBarHeight) + height, DimenUtils.dpToPx(10.0f));
+    anchor.getLocationOnScreen(location);
+    int[] guideLocation = new int[2];
+    this.mGuideView.getLocationOnScreen(guideLocation);
+    int left = location[0] - guideLocation[0];
+    int top = location[1] - guideLocation[1];
+    this.mGuideView.setHighLightArea(left, top, left + anchor.getWidth(), top + anchor.getHeight(), DimenUtils.dpToPx(10.0f));
     RelativeLayout.LayoutParams randParams = (RelativeLayout.LayoutParams) this.mImageLayout.getLayoutParams();
     // An anchor at or above the screen top (y <= 0) gets the activity screen height minus 120 dp.
-    // Otherwise the area reaches 70 dp past the highlight's top: y=400, a 60 px bar and 210 px for
-    // 70 dp give 550 px.
+    // Otherwise the area reaches 70 dp past the highlight's top: y=400, a guide view at y=60 and
+    // 210 px for 70 dp give 550 px.
     if (location[1] <= 0) {
       randParams.height = (UiUtils.getActivityScreenHeight(activity) - DimenUtils.dpToPx(120.0f));
     } else {
-      randParams.height = ((location[1] - statusBarHeight) + DimenUtils.dpToPx(70.0f));
+      randParams.height = (top + DimenUtils.dpToPx(70.0f));
     }
-    ThreadUtils.postDelayed(new NewYearDialogClickRunnable(this), 800L);
-    setOnDismissListener(DialogDismissListener.instance);
+    this.mImageLayout.setLayoutParams(randParams);
   }
 
   static final void resetShown() {
